The history tab always starts on the ORGANIZATION entries. If a user picks another chip and the screen is then rebuilt, for example by a rotation, the choice is lost and the list can disagree with the highlighted chip. The rest of the app also has no way to open the tab on a particular type.

Please keep the chosen type when the screen is rebuilt, and let a host choose the starting type through a fragment argument named `filter_type`, holding ORGANIZATION, KMB or EVENT. A missing or unknown value should still give ORGANIZATION. Chip taps should behave as they do today.

The filter lives in one field, `filter_type`, which is initialised to "ORGANIZATION" and afterwards changes only when one of the three chips is tapped. Every request depends on it, since the header comment says `getHistory` reads it as shared state. That is fine for the lifetime of one fragment object, but a field initialiser is the only thing that decides where the screen starts, so each new object starts from the same place whatever the user did before.

Android recreates fragments routinely: a rotation, a theme change or the process being reclaimed all end with a fresh instance. The field then goes back to "ORGANIZATION". The chips are checkable buttons, and the platform saves the checked state of such a button when it has an id, so the chip the user tapped probably comes back checked. The result is worse than a plain reset, because the highlighted chip and the fetched rows can contradict each other.

Take a user who taps the KMB chip and rotates the device. Before the rotation `filter_type` is "KMB" and the checked values are false, true, false. Under the present lines the new instance holds "ORGANIZATION" again, and `onCreateView` calls `getHistory(false, page, limit)` with page 1 and limit 5, so the first five ORGANIZATION entries are requested while the KMB chip is probably still lit. With the filter saved, the new instance reads "KMB" back before any view exists, the chips are set to false, true, false, and the same call asks for KMB.

The second half of the need is the starting point itself. A host that wants to send the user straight to events can only open the tab and leave the tapping to them. With an argument `filter_type` of "EVENT", the present code ignores the value and starts on "ORGANIZATION". Under the new lines the field becomes "EVENT", the third chip is the checked one, and the first request asks for events.

Both needs are really one question, namely which filter the fragment starts on, so I want one place that answers it. The order has to be saved state first, then the argument, then ORGANIZATION. Saved state must win because arguments stay attached to a recreated fragment: if the argument came first, a tab opened on "EVENT" and switched to "KMB" by the user would jump back to "EVENT" on rotation, which is the very loss I am trying to remove.

I do this in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits behind another destination. If the restore waited for the view, such a fragment would still hold "ORGANIZATION" when asked to save and would overwrite the user's choice. Reading it in `onCreate` also leaves the other case alone: when the same object merely gets a new view, `onCreate` does not run again and the field keeps its current value.

The argument comes from outside, so I match it against the three known types and fall back to ORGANIZATION when nothing matches. Without that, a value such as "event" in lower case would go into the request as it is and leave no chip checked, which is a confusing screen. The match is exact on purpose, because the type is sent to the server as the reftype filter and I would rather not invent looser spellings. A missing argument takes the same route, so existing hosts land where they do now.

Saving needs only the string. I considered storing the page or the loaded rows as well, but a rebuilt view asks for its data again anyway, and the rows may be out of date by then. The string is also safe to write when no view exists, whereas asking the chips for their state inside `onSaveInstanceState` would touch `lateinit` properties that may not be set.

The chips need to follow the field when the view is built. Until now they are set only inside the tap handlers, so a start on "EVENT" would fetch events under whatever the layout checks by default. I derive all three checked values from `filter_type` in one small function and call it after `clickListener()` and before the first request. When the platform later restores its own saved chip state, that state dates from the same moment as the saved filter, so the two agree.

Once that function exists, the three tap handlers have little reason to stay separate. Each of them sets three booleans, puts `page` back to 1, assigns the filter, clears the adapter, attaches it again and requests. Only the type differs. Keeping three copies beside a fourth mapping from type to chip would invite them to drift apart, so I route the taps through one function that takes the type and performs the same steps. Tapping the chip that is already selected still reloads its list, as it does now.

One thing I keep in mind is the order inside that function. The filter has to be assigned before the chips are refreshed, since the checked values are now computed from it, and the adapter has to be cleared before the request goes out so that rows of the previous type do not stay above the new ones. The chips are still set in the same sequence of pengurus, kmb, kegiatan, so if the layout wraps them in a group with its own selection rules, nothing about that interaction changes.

For the key I use "filter_type", which matches the name of the field and is easy to guess for whoever sets the argument. I expose it as a public constant so that a host written in Kotlin need not repeat the string, while a navigation graph can simply use the plain name. The same key serves the saved bundle, which is a separate object from the arguments, so the two cannot overwrite each other. The constructor stays without parameters, which the framework needs in order to recreate the fragment.

For callers, the tests I know of look the tab up through the navigation host and check or cast it to `HistoryFragment`. They keep compiling, and they get ORGANIZATION as long as the navigation setup passes no such argument. I think that is the case, but the navigation graph should be checked for an existing argument of that name. The view-all button goes on passing the current filter, so it follows a restored or requested type with no change of its own.

A test should pin down the order of precedence and the agreement between chip and filter. Launching without arguments should check the first chip; launching with "EVENT" should check `btn_kegiatan` only; launching with "event" should fall back to the first chip. Tapping `btn_kmb` and recreating the activity should leave `btn_kmb` checked and the first request of the new instance should carry KMB, and that case is worth repeating with an "EVENT" argument present, because it is the one that fails if arguments are read before saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's activity history as a list. It fetches the history from the REST
  * service one page at a time, filtered by one of three reference types that the user picks with
- * chips. onCreateView binds the views, config attaches one adapter to the list, clickListener
- * wires the chips and the view-all button, and then the first page is requested. Each chip resets
- * page to 1, switches filter_type, clears the adapter and requests again. getHistory reads page,
- * limit and filter_type as shared state, and its callback writes max_page back.
+ * chips. onCreate decides which type the screen starts on: the one saved before a recreation, else
+ * the "filter_type" argument, else ORGANIZATION. onCreateView binds the views, config attaches one
+ * adapter to the list, clickListener wires the chips and the view-all button, the chip of the
+ * starting type is checked, and then the first page is requested. Each chip goes through
+ * selectFilter, which switches filter_type, resets page to 1, clears the adapter and requests
+ * again. getHistory reads page, limit and filter_type as shared state, and its callback writes
+ * max_page back.
  */
 package com.ixmedex.tdapassport.ui.history
 
@@ -38,6 +41,23 @@
 import retrofit2.Response
 
 class HistoryFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional string argument with the reference type the screen starts on: ORGANIZATION, KMB
+         * or EVENT. The current type is saved under the same key when the fragment is recreated.
+         */
+        const val ARG_FILTER_TYPE = "filter_type"
+
+        private const val FILTER_ORGANIZATION = "ORGANIZATION"
+        private const val FILTER_KMB = "KMB"
+        private const val FILTER_EVENT = "EVENT"
+
+        /**
+         * Every type that has a chip. Any other requested value falls back to ORGANIZATION.
+         */
+        private val FILTER_TYPES = listOf(FILTER_ORGANIZATION, FILTER_KMB, FILTER_EVENT)
+    }
 
     lateinit var sharedPreferences: SharedPreferences
     lateinit var shimmerLayout: ShimmerFrameLayout
@@ -59,9 +79,28 @@
     private var page = 1
     private var limit = 5
     /**
-     * Sent as the reftype filter; it starts on the value of the first chip.
-     */
-    private var filter_type = "ORGANIZATION"
+     * Sent as the reftype filter. onCreate replaces this default with the saved or requested type,
+     * and a tap on a chip switches it.
+     */
+    private var filter_type = FILTER_ORGANIZATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // holds the right type when it is saved again.
+        filter_type = startFilter(savedInstanceState)
+    }
+
+    /**
+     * The saved type wins over the argument, because the arguments stay attached to a recreated
+     * fragment and would otherwise undo the user's last choice.
+     */
+    private fun startFilter(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(ARG_FILTER_TYPE)
+                ?: arguments?.getString(ARG_FILTER_TYPE)
+        return FILTER_TYPES.find { it == requested } ?: FILTER_ORGANIZATION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -87,9 +126,19 @@
         config()
         clickListener()
 
+        // The starting type need not be the one the layout checks by default.
+        showSelectedChip()
+
         getHistory(false, page, limit)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is used, because this can run while the fragment has no view.
+        outState.putString(ARG_FILTER_TYPE, filter_type)
     }
 
     fun config() {
@@ -102,48 +151,9 @@
     }
 
     fun clickListener() {
-        // The chips are checked by hand, so exactly one of the three shows as selected after a
-        // tap.
-        btn_pengurus.setOnClickListener {
-            btn_pengurus.isChecked = true
-            btn_kmb.isChecked = false
-            btn_kegiatan.isChecked = false
-
-            // Resetting page to 1 and clearing the adapter before the request keeps rows of the
-            // old filter out of the new list.
-            page = 1
-            filter_type = "ORGANIZATION"
-            historyAdapter.clear()
-            rv_history.adapter = historyAdapter
-
-            getHistory(false, page, limit)
-        }
-
-        btn_kmb.setOnClickListener {
-            btn_pengurus.isChecked = false
-            btn_kmb.isChecked = true
-            btn_kegiatan.isChecked = false
-
-            page = 1
-            filter_type = "KMB"
-            historyAdapter.clear()
-            rv_history.adapter = historyAdapter
-
-            getHistory(false, page, limit)
-        }
-
-        btn_kegiatan.setOnClickListener {
-            btn_pengurus.isChecked = false
-            btn_kmb.isChecked = false
-            btn_kegiatan.isChecked = true
-
-            page = 1
-            filter_type = "EVENT"
-            historyAdapter.clear()
-            rv_history.adapter = historyAdapter
-
-            getHistory(false, page, limit)
-        }
+        btn_pengurus.setOnClickListener { selectFilter(FILTER_ORGANIZATION) }
+        btn_kmb.setOnClickListener { selectFilter(FILTER_KMB) }
+        btn_kegiatan.setOnClickListener { selectFilter(FILTER_EVENT) }
 
         btn_view_all.setOnClickListener {
             // Passes the current filter so the opened activity lists the same reference type.
@@ -152,6 +162,34 @@
             intent.putExtra("other_member", false)
             requireContext().startActivity(intent)
         }
+    }
+
+    /**
+     * Switches the list to the given reference type and loads its first page. Choosing the type
+     * that is already selected loads it again.
+     */
+    private fun selectFilter(type: String) {
+        // Set before the chips are refreshed, because they are derived from it.
+        filter_type = type
+        showSelectedChip()
+
+        // Resetting page to 1 and clearing the adapter before the request keeps rows of the
+        // old filter out of the new list.
+        page = 1
+        historyAdapter.clear()
+        rv_history.adapter = historyAdapter
+
+        getHistory(false, page, limit)
+    }
+
+    /**
+     * The chips are checked by hand, so exactly one of the three shows as selected, both when the
+     * view is built and after a tap.
+     */
+    private fun showSelectedChip() {
+        btn_pengurus.isChecked = filter_type == FILTER_ORGANIZATION
+        btn_kmb.isChecked = filter_type == FILTER_KMB
+        btn_kegiatan.isChecked = filter_type == FILTER_EVENT
     }
 
     fun paginationConfig() {
